A player caught by a boss cutscene who disconnects and logs back in before it ends is not put back into the cutscene. Their UUID is still on the captured list, so the once-a-second capture pass skips them. They never get the start packet again, and their client stays on its own camera while the server still treats them as locked. The same probably happens after a respawn or a trip to another world. Anyone who arrives while a caption is on screen also misses that line. A returning or late player should rejoin the cinematic view and see the line currently showing.

The controller tracks captured players by UUID so that someone who drops out and comes back is still matched and restored. That choice covers the end of the cutscene: `endCutscene` and the inactive branch of `tick()` keep retrying `restoreIfOnline` until every listed player has had their effects removed and the end packet sent. Nothing covers a return while the cutscene is still running. `forceLockPlayers` calls `lockPlayer` only when `lockedPlayers` does not contain the UUID. A player who logged out at tick 50 and logs back in at tick 120 is still in that set, so they are skipped. No `CinematicStartS2CPacket` reaches the fresh client, and it renders from the player's own body. `keepPlayersInArena` still teleports them back to the centre, checked once a second, whenever they are beyond the capture radius, so the server half of the lock holds while the client half is gone.

Captions have a related gap. `sendCaption` sends the packet once, to whoever is online and locked at that moment, and its own comment says a player who comes back later misses the line. A player pulled in late by `forceLockPlayers` misses it too, because `lockPlayer` sends only effects and the start packet. If a line goes out at tick 100 for 60 ticks, a player captured or returning at tick 130 sees no caption, although the line has 30 ticks left on screen for everyone else.

There are two more ways a client probably loses the cutscene without the UUID leaving the set. A respawn replaces the server player object and, in the game, probably drops status effects along with it. A change of world probably resets the client camera as well. In both cases the UUID is unchanged, so a UUID set on its own cannot tell "still watching" from "needs the cutscene again".

One alternative is to drop a player's UUID from `lockedPlayers` when they disconnect, so the next capture pass locks them again. That would break the restore path, which depends on the UUID staying listed so the player is restored when they return after the end. It would also wait for the capture box check, which only runs every 20 ticks and only when the player is standing inside the box. That is the wrong test for someone who is already captured.

Instead I will keep, for each captured UUID, the player object it was last put into the cutscene as. Each tick while the cutscene runs, a new pass looks up every locked UUID. If the player is offline, or in a different world from the controller's, their entry is forgotten. If the player is online in this world and the looked-up object is not the remembered one (compared by identity), their client needs the cutscene again, and they are synced. A fresh login and a respawn both produce a new object, so both fail the identity check. A trip to another world removes the entry, so the return fails the check as well. Players in another world are deliberately not synced, because the start packet carries the id of a camera entity that only exists in this world.

The sync step is what `lockPlayer` does today, pulled into its own method and extended. It applies the three effects again, sends the start packet when there is a camera, sends the caption currently showing, and records the player object. `lockPlayer` itself only adds the UUID and calls it, so a first capture and a re-sync behave the same, and late arrivals now get the current caption too. Reapplying the effects on every re-sync is intentional. After a respawn the long slowness is probably gone, and the short blindness and darkness cover the camera switch again just as they do on first capture. For a player who merely relogged, reapplying the same long slowness should leave it unchanged.

For captions, `sendCaption` records the text and the value of `elapsed` at which it stops showing, `elapsed + displayTicks`. Events run before `elapsed` is incremented, so a line sent by an event at tick 100 for 60 ticks ends at 160. The sync step sends the line only if it is non-empty and `captionEndTick - elapsed` is positive, and then only for those remaining ticks. A player returning at tick 130 gets the line for 30 ticks, so it disappears for them at the same moment as for everyone else. A return at tick 160 or later gets nothing, because the line has already gone. Sending an empty string records nothing replayable, so clearing captions stays a clear.

The new pass runs every tick, not inside the `elapsed % 20 == 0` block. A returning player should not watch up to a second of the wrong view, and the cost is one player-list lookup per captured player per tick. I place it after the once-a-second block, so a player `forceLockPlayers` has just captured already has an entry and is not synced twice in the same tick. It does not run in the inactive or ended branch of `tick()`. There a returning player must be restored, not pulled back in, and the existing `restoreIfOnline` handles that.

`endCutscene` has to clear the new state. After the end no one should be re-synced, and a caption recorded during the cutscene must not outlive it. Clearing the map also releases the references to player objects. While the cutscene runs, entries are dropped as soon as a player is seen offline, so the map does not keep disconnected player objects alive for long.

The loop over `lockedPlayers` only writes to the new map, never to the set it iterates, so there is no concurrent modification. A player who was online at the end and therefore restored is no longer in `lockedPlayers`. Since the map is cleared at the end anyway, `restoreIfOnline` needs no change.

Several comments become false and need fixing: the class summary of responsibilities gains an item, the doc on `lockedPlayers` now mentions the return during the cutscene, and the comment in `sendCaption` about returning players missing the line is rewritten. No public signature changes. `start`, `schedule`, `setTotalDuration`, `getCamera`, `endCutscene` and both `sendCaption` overloads keep their meaning for the arena managers that call them, and the packets are the same packets with the same arguments as before. The only visible difference is that the start packet and the current caption can now go to the same player more than once per cutscene, once per return.

A test should pin down a few cases. A player locked at tick 0, reported offline at tick 50 and back with a new player object at tick 120 should receive exactly one more start packet, at tick 120, and a caption packet with the remaining time if one is still showing. The same player object seen on consecutive ticks should never trigger a second sync. A player online in another world should get nothing until they return, and then get a sync. After `endCutscene`, a returning player should get only the restore path's packets, with no start packet and no replayed caption. A caption sent at tick 100 for 60 ticks should be replayed with 30 ticks to a player returning at tick 130, and not at all to one captured at tick 160.

@@ -7,8 +7,10 @@
 import com.fenbetia.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,7 +34,10 @@
  *      the counter reaches a registered tick number.
  *   5. Send captions to captured players via CutsceneCaptionS2CPacket.
  *   6. Keep captured players inside the arena bounds.
- *   7. On end: restore players, send CinematicEndS2CPacket, discard camera.
+ *   7. Put back into the cutscene any captured player whose client lost it
+ *      (logged back in, respawned or returned from another world), including
+ *      the caption still on screen.
+ *   8. On end: restore players, send CinematicEndS2CPacket, discard camera.
  */
 public class CutsceneController {
 
@@ -43,9 +48,19 @@
     private       CinematicCameraEntity camera;
     /**
      * UUIDs rather than player objects, so a player who leaves and rejoins is still matched and
-     * restored.
+     * restored, and while the cutscene runs is put back into it.
      */
     private final Set<UUID>   lockedPlayers = new HashSet<>();
+    /**
+     * The player object each captured UUID was last put into the cutscene as. A login or a
+     * respawn yields a new object, and being offline or in another world drops the entry, so a
+     * mismatch means the client has lost the cutscene and needs it again.
+     */
+    private final Map<UUID, class_3222> syncedAs = new HashMap<>();
+    /** Last line sent, replayed to players who arrive or come back while it is still showing. */
+    private String captionText    = "";
+    /** Value of elapsed at which the last line stops showing. */
+    private int    captionEndTick = 0;
     private       BossState   state         = BossState.DORMANT;
 
     // ── Tick counter ──────────────────────────────────────────────────────────
@@ -136,6 +151,11 @@
             forceLockPlayers();
             keepPlayersInArena();
         }
+
+        // 1b. Every tick: put back into the cutscene any captured player whose client lost it
+        //     (logged back in, respawned or returned from another world). Runs after the
+        //     capture pass, so a player locked just now is not synced twice.
+        resyncPlayers();
 
         // 2. Fire any scheduled events at this tick.
         //    Only events present when this tick started are checked; events added
@@ -186,6 +206,11 @@
         // Unlock all captured players; those offline stay listed and tick() restores them on their return
         lockedPlayers.removeIf(this::restoreIfOnline);
 
+        // Nobody is put back into the cutscene any more, and its last line must not be replayed
+        syncedAs.clear();
+        captionText    = "";
+        captionEndTick = 0;
+
         // Discard camera
         if (camera != null) {
             camera.method_31472();
@@ -212,6 +237,14 @@
 
     private void lockPlayer(class_3222 p) {
         lockedPlayers.add(p.method_5667());
+        syncPlayer(p);
+    }
+
+    /**
+     * Puts a captured player into the cutscene on their client: lock effects, start packet and
+     * the caption still showing. Used on first capture and again whenever their client lost it.
+     */
+    private void syncPlayer(class_3222 p) {
         // Near-immobilising effect for the whole lock, plus two short screen effects
         // covering the switch to the cutscene camera.
         p.method_6092(new class_1293(class_1294.field_5909, Integer.MAX_VALUE, 254, false, false));
@@ -222,6 +255,30 @@
 
         if (camera != null) {
             ServerPlayNetworking.send(p, new CinematicStartS2CPacket(camera.method_5628()));
+        }
+
+        // A line still showing is sent for what is left of its time, so it ends for this player
+        // together with everyone else.
+        int remaining = captionEndTick - elapsed;
+        if (!captionText.isEmpty() && remaining > 0) {
+            ServerPlayNetworking.send(p, new CutsceneCaptionS2CPacket(captionText, remaining));
+        }
+        syncedAs.put(p.method_5667(), p);
+    }
+
+    private void resyncPlayers() {
+        for (UUID uid : lockedPlayers) {
+            class_3222 p = world.method_8503().method_3760().method_14602(uid);
+            // Offline or in another world: forget the old player object so the return is noticed.
+            // The camera only exists in this world, so nobody elsewhere is synced.
+            if (p == null || p.method_14239() || p.method_51469() != world) {
+                syncedAs.remove(uid);
+                continue;
+            }
+            // Identity, not equality: a new player object means a new login or a respawn.
+            if (syncedAs.get(uid) != p) {
+                syncPlayer(p);
+            }
         }
     }
 
@@ -285,7 +342,10 @@
      */
     public void sendCaption(String text, int displayTicks) {
         CutsceneCaptionS2CPacket pkt = new CutsceneCaptionS2CPacket(text, displayTicks);
-        // Only online locked players get the line. One who comes back later misses it.
+        captionText    = text;
+        captionEndTick = elapsed + displayTicks;
+        // Online locked players get the line now. One who is captured or comes back while it is
+        // still showing gets it, for its remaining time, when put into the cutscene.
         for (UUID uid : lockedPlayers) {
             class_3222 p = world.method_8503().method_3760().method_14602(uid);
             if (p != null && !p.method_14239())
